Whoever opens the phone number screen for registration or password recovery can only choose the flow. A number the app already knows is ignored, so the user types it again and picks the country again. Callers should be able to pass optional "phone", "areCode" and "areName" extras, the names already used towards the verification screen. The screen should then open with that number and country filled in, still editable, checked as if typed, and never submitted by itself. Code and name only count together; if just one arrives, nothing is filled in. Callers that pass none see no difference.

The screen always starts from the same state. `countryCode` begins as "+86", and `initViews` ends by showing the first hint, which depends on `mode`. Nothing in that set-up looks at a number or country from the caller, so the input starts empty even when the previous screen had both. A likely case is someone who enters a number at login, fails, and turns to password recovery: they have to enter it all again.

The intent is the natural way in, since the flow itself already arrives as the "regist_or_findpw" extra. For the names I reuse "phone", "areCode" and "areName", because this screen already forwards the same three values to `UserVerifyPhoneActivity` under them. Inventing a second set for the same data would only give callers something to mix up. The spelling is a little odd, but matching it matters more than improving it.

I read the extras at the very end of `initViews`, after the hint. By then `countryCodeView` is assigned and the input has its text listener. I know that `RegistPhoneWatcher` resets the hint and passes the text to `validatePhoneInput`, so simply setting the text should give the same button state and message as typing. That is why I do not call the check a second time myself. If I filled the field before the opening hint, that hint could overwrite an error about a bad number.

Order matters inside the new method too. The length rule for "+86" depends on the current code, so the country has to be in place before the text is set. Otherwise a number from another country would be judged by the wrong rule first, and nothing would check it again afterwards. The cursor goes to the end of what the field actually holds, using the length of the field and not of the passed string, in case the layout limits the input.

The code and the name are forwarded as a pair, so I accept them only as a pair. With neither, a number belongs to the default "+86". With just one of them, I cannot tell which country is meant, and filling in the number anyway could check and send it under the wrong code, so the method returns without touching anything. A country with no number is fine and presets only the country. Empty strings count as absent.

Take "phone" as "9001234567", "areCode" as "+7" and "areName" as "Russia". Today the screen opens with an empty input and `countryCode` still at "+86". With the new behaviour `countryCode` becomes "+7", `countryName` becomes "Russia", the country view shows "+7" and the input holds the ten digits with the cursor after the last one. If "areName" is missing from the same intent, the screen opens with "+86" and an empty input, exactly as it does now.

`LoginCallback` opens this screen through a plain intent, and as long as an intent carries none of the three extras, every branch is skipped and the start is unchanged. What still has to be checked is whether some caller already sends one of these names without effect, because it would now take hold. "phone" is meant to be the number without its country code, and I state that in the method's comment instead of stripping a prefix silently. The comment on `countryCode` and `countryName` names the picker as their only source, so it has to mention the extras as well.

Tests should pin down an intent with no extras, a number alone, a full set, a country alone, and each half of the country missing. For the full set with a foreign code, the button state should match what typing the same digits after picking that country gives. An invalid number should leave its error on display instead of the opening hint, and no case should send a request before the user presses the button.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and country code for one of several account flows, chosen by the
  * "regist_or_findpw" extra, then requests an SMS code and hands over to UserVerifyPhoneActivity.
+ * A caller that already knows the number can pass it in the optional "phone" extra, with its
+ * country in "areCode" and "areName"; the user can still change both before submitting.
  * onCreate reads the mode and picks codeType. submitPhone either requests the SMS at once (mode 3)
  * or first asks the server whether the number is registered. onTaskResult then uses regStatus to
  * stop with an error, hand the number to the dialog for an existing account, or request the code.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -48,8 +51,8 @@
     int mode;//用户行为： 1：注册 2：找回密码 3：第三方账号首次登录
     String phone;//电话号码
     /**
-     * countryCode and countryName are updated together from the country picker and both are passed
-     * to UserVerifyPhoneActivity.
+     * countryCode and countryName start as "+86" and its name. The caller's extras or the country
+     * picker replace both together, and both are passed to UserVerifyPhoneActivity.
      */
     String countryCode = "+86";//国家码
     private UserInfo userInfo;//用户信息
@@ -133,7 +136,39 @@
         findViewById(R.id.new_title_left_text).setOnClickListener(this);
         findViewById(R.id.screen_user_login_header).setOnClickListener(this);
         showHintTip(mode != 3 ? R.string.see_reg_enter_phone : R.string.regist_tip);
-    }
+        fillInCallerPhone();
+    }
+
+    /**
+     * Fills in the number and country that the caller passed, so the user need not enter them
+     * again. "phone" is the number without its country code. "areCode" and "areName" come as a
+     * pair; a number without them belongs to the default "+86". Runs at the end of initViews,
+     * because setting the text makes RegistPhoneWatcher check it, which may replace the first hint.
+     */
+    private void fillInCallerPhone() {
+        Intent intent = getIntent();
+        String callerPhone = intent.getStringExtra("phone");
+        String callerCode = intent.getStringExtra("areCode");
+        String callerName = intent.getStringExtra("areName");
+        boolean hasCode = !TextUtils.isEmpty(callerCode);
+        boolean hasName = !TextUtils.isEmpty(callerName);
+        if (hasCode != hasName) {
+            // With half a country the number could be checked and sent under the wrong code.
+            return;
+        }
+        if (hasCode) {
+            countryCode = callerCode;
+            countryName = callerName;
+            countryCodeView.setText(countryCode);
+        }
+        if (!TextUtils.isEmpty(callerPhone)) {
+            // Set after the country, because the "+86" length rule depends on the code.
+            EditText phoneInput = findViewById(R.id.editText_phone);
+            phoneInput.setText(callerPhone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
     private void useResetCodeType() {
         codeType = 4;
         findViewById(R.id.regist_agreement).setVisibility(View.GONE);
